The menu tests check most behaviours in only one direction or with only one input. Expiration is checked for a single value, and block figures for a single claim. The inherit, deny-message and raid toggles are only flipped on. A greeting is set but never cleared. Trust is only shown being refused to a non-manager. A menu that hard-codes a figure, flips a toggle only one way, or refuses managers too would still pass.

Add cases that check each of these both ways, or with a second input, so the figures and switches are shown to follow what the player actually did.

The test class drives the claim info, claim list, player info and trust menus through the stand-in server. It types console lines and searches the printed output for fragments. Every existing case sets up one situation and checks one outcome. I want to keep those cases exactly as they are and add companions that vary the input or reverse the action, so a menu that merely prints what the first case expects can no longer pass.

Start with the claim info case. It sets the owner's EXPIRATION option to "3" and expects Alex to see "Expiration: 02:23:". That one value cannot tell a computed countdown from a fixed string, and it does not pin which field the leading number comes from. A second case with "5" should print "Expiration: 04:23:", following the same pattern of one day less than the option with 23 hours left. In the same case I also want to open the info menu for a subdivision. Every area check so far is about the 16 by 16 chunk claim. The createClaim helper builds bounds from x to x + 5 and 0 to 5. The existing rename case prints one such claim as "(40, -64, 0) - (45, 319, 5)", so it is six blocks each way, and a child built at x = 2 should report "Area: 36 Blocks" rather than the parent's 256. "Type: SUBDIVISION" is the string the child listing already shows, and "UUID: " followed by the child's id rules out the menu falling back to the parent.

The toggle case flips inherit on for a child, flips deny messages off and flips raid on. Nothing checks that a second click restores the first state. A toggle that only ever sets the value would pass today. The new case reopens the child's info menu before each inherit click instead of clicking twice in a row. The existing case does not show whether the menu stays open after slot 2. For deny messages it is different: the current case clicks slot 3 and then slot 4 in a later run, so that menu stays open, and I can click slot 3 twice. After a double flip, allowDenyMessages must be true again and doesInheritParent false again. For raid, the first click must make the option true. The second click must make it false, and the re-rendered menu should then probably read "Status: Off", the counterpart of the "Status: On" already asserted. I assert both the printed status and the stored value, because either could drift on its own.

The raid value is read through GDPermissionManager.getInternalOptionValue with a Boolean TypeToken, Steve, Options.RAID and the claim. Writing that long call three more times would bury the intent. I'll pull it into a small private helper next to claimAt and use it in the existing toggle case as well. There it replaces the identical expression, so that assertion checks exactly what it checked before. Nothing is loosened.

The notifications case sets a greeting and a farewell, and clears only the farewell and the enter title. Clearing the greeting is the path most likely to mix up which field "clear" applies to. So the new case sets both, clears the greeting through slot 1, and expects getGreeting to be empty while the farewell still serialises to "Bye". That the info menu reopens after a chat prompt is already relied on by the existing case, which follows "say Bye" with "slot 7" in a new run.

The player info case gives 100 initial blocks and a basic limit of 3 against one 256-block claim. It checks "Remaining blocks: -156" and "subdivision ∞". One claim cannot show that the claim count and block sum add up across claims, and one limit cannot show that each claim type gets its own figure. The new case gives 300 initial blocks, a basic limit of 3 and a subdivision limit of 2, each in the matching gd_claim_default context. It then builds a second basic claim of 36 blocks. With today's formula the menu should show "Claims: 2 (292 blocks)" and "Remaining blocks: 8", which is 300 minus 256 minus 36, and "Total blocks: 300". The limits line should probably read "basic 3, subdivision 2, town ∞". I set the options before building the claim, so that if the builder checks blocks or limits, the room is already there: 300 minus 256 leaves 44, more than the 36 needed.

Trust is the one place where only refusal is shown. Alex without trust gets "You need manager trust from Steve" when trying to trust the default group. The name-based case shows that a manager can use the info menu, but not that a manager gets past the trust command's own check. The new case first repeats the refusal and confirms the builder group list stays empty, so the later success is not left over. Then Steve makes Alex a manager by claim id, using the same argument order as the existing "trust player Alex boss" line. When Alex repeats the command, the refusal text must be absent and the group list for BUILDER must no longer be empty. I check emptiness rather than a specific entry because isEmpty is the only way the file already reads that list.

I considered two other ways to widen coverage. One is to parameterise the existing cases over several inputs. That would change their shape and mix the "both ways" checks into loops, which reads worse than a plain test with named steps, and the file has no parameterised tests. The other is a paging case for exactly eighteen claims. I can't tell from these tests what the navigation slots print when there is no next page, so that assertion would rest on a guess. I leave paging alone.

On the edge cases of the setup. Each test runs with a fresh server in a temporary directory, so the options and claims I add don't leak into other cases. The start method runs "as Steve" before creating the claim, so the toggle, notification and player info cases act as the owner without switching. The expiration case switches to Alex first, like the existing one, and switches back to Steve before opening the child. The child is created from code with Steve as owner, so it doesn't matter who is current at that moment.

The openPlayerMenu helper resets the output through run and then polls for "== Player". Whatever it returns covers the whole menu opening, which is why the player info assertions can match all the figures at once. I keep that helper as it is.

Running through one example concretely: today, with EXPIRATION at "3", Alex's output contains "Expiration: 02:23:". With the new case's "5" it should contain "Expiration: 04:23:". If the menu ignored the option, the existing assertion would still hold and the new one would fail.

A second example: with 100 initial blocks and the single chunk claim, the existing case sees "Remaining blocks: -156". With 300 blocks and an extra 36-block claim, the new case expects "Remaining blocks: 8" and "Claims: 2 (292 blocks)". A menu that counted only the first claim would print 44 and 256 instead.

The helpers I add or touch are private. No production code changes, and every call is to something the file already uses, the same way it already uses it: setOption, createClaim, run, openPlayerMenu, the claim data getters, the trust list getters and the permission manager. No import is needed. GDPermissionManager and TypeToken stay in use through the new helper.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    void claimInfoFollowsTheExpirationOptionAndTheChildsOwnBounds() {
+        setOption(Options.EXPIRATION.getPermission(), "5", Set.of());
+        String shown = run("as Alex", this.info);
+        assertTrue(shown.contains("Owner: Steve") && shown.contains("Expiration: 04:23:"), shown);
+        final GDClaim child = createClaim(this.claim, 2);
+        shown = run("as Steve", "/gd claim info " + child.getUniqueId());
+        assertTrue(shown.contains("Owner: Steve") && shown.contains("Type: SUBDIVISION") && shown.contains("Area: 36 Blocks")
+                && shown.contains("UUID: " + child.getUniqueId()), shown);
+    }
+
+    @Test
     void teleportsToTheSpawnAndToACornerOnTheGround() {
         this.claim.getInternalClaimData().setSpawnPos(new Vector3i(5, 70, 6));
         this.steve.getWorld().getBlockAt(15, 68, 0).setType(Material.STONE);
@@ -100,7 +111,22 @@
         assertFalse(this.claim.getData().allowDenyMessages());
         final String shown = run("slot 4");
         assertTrue(shown.contains("Status: On"), shown);
-        assertTrue(GDPermissionManager.getInstance().getInternalOptionValue(TypeToken.get(Boolean.class), this.steve, Options.RAID, this.claim));
+        assertTrue(raidIsOn());
+    }
+
+    @Test
+    void togglingTwiceRestoresInheritDenyMessagesAndRaid() {
+        final GDClaim child = createClaim(this.claim, 2);
+        final String childInfo = "/gd claim info " + child.getUniqueId();
+        run(childInfo, "slot 2", childInfo, "slot 2");
+        assertFalse(child.getData().doesInheritParent());
+        run(this.info, "slot 3", "slot 3");
+        assertTrue(this.claim.getData().allowDenyMessages());
+        run("slot 4");
+        assertTrue(raidIsOn());
+        final String shown = run("slot 4");
+        assertTrue(shown.contains("Status: Off"), shown);
+        assertFalse(raidIsOn());
     }
 
     @Test
@@ -150,6 +176,14 @@
     }
 
     @Test
+    void clearingTheGreetingKeepsTheFarewell() {
+        run(this.info, "slot 7", "slot 1", "say Hello", "slot 7", "slot 0", "say Bye");
+        run("slot 7", "slot 1", "say clear");
+        assertFalse(this.claim.getData().getGreeting().isPresent());
+        assertEquals("Bye", PLAIN.serialize(this.claim.getData().getFarewell().get()));
+    }
+
+    @Test
     void claimListPagesThroughTheClaimsAndOpensInfoOrChildren() {
         createClaim(this.claim, 2);
         String shown = run("/gd menu", "slot 1", "slot 3", "slot 0 shift-left");
@@ -171,6 +205,17 @@
         final String shown = openPlayerMenu();
         assertTrue(shown.contains("Claim limits: basic 3, subdivision ∞, town ∞") && shown.contains("Claims: 1 (256 blocks)")
                 && shown.contains("Initial blocks: 100") && shown.contains("Remaining blocks: -156") && shown.contains("Total blocks: 100"), shown);
+    }
+
+    @Test
+    void playerInfoCountsEveryClaimAndEachTypesLimit() throws InterruptedException {
+        setOption(Options.INITIAL_BLOCKS.getPermission(), "300", Set.of());
+        setOption(Options.CREATE_LIMIT.getPermission(), "3", Set.of(new Context("gd_claim_default", "basic")));
+        setOption(Options.CREATE_LIMIT.getPermission(), "2", Set.of(new Context("gd_claim_default", "subdivision")));
+        createClaim(null, 40);
+        final String shown = openPlayerMenu();
+        assertTrue(shown.contains("Claim limits: basic 3, subdivision 2, town ∞") && shown.contains("Claims: 2 (292 blocks)")
+                && shown.contains("Initial blocks: 300") && shown.contains("Remaining blocks: 8") && shown.contains("Total blocks: 300"), shown);
     }
 
     @Test
@@ -187,6 +232,17 @@
         assertTrue(this.claim.getUserTrustList(TrustTypes.BUILDER).isEmpty() && this.claim.getGroupTrustList(TrustTypes.BUILDER).isEmpty());
     }
 
+    @Test
+    void aManagerMayTrustWhereOthersAreRefused() {
+        final String trustDefault = this.info.replace("claim info", "trust group default builder");
+        assertTrue(run("as Alex", trustDefault).contains("You need manager trust from Steve"));
+        assertTrue(this.claim.getGroupTrustList(TrustTypes.BUILDER).isEmpty());
+        run("as Steve", this.info.replace("claim info", "trust player Alex manager"));
+        final String shown = run("as Alex", trustDefault);
+        assertFalse(shown.contains("You need manager trust"), shown);
+        assertFalse(this.claim.getGroupTrustList(TrustTypes.BUILDER).isEmpty());
+    }
+
     /** The player menu is built off the server thread; waits until it opens. */
     private String openPlayerMenu() throws InterruptedException {
         run("/gd menu", "slot 5");
@@ -208,6 +264,11 @@
         return RalroLixPlugin.getInstance().dataStore.getClaimAt(new Location(this.steve.getWorld(), xz, 65, xz));
     }
 
+    /** Whether raid is on in the chunk claim for Steve. */
+    private boolean raidIsOn() {
+        return GDPermissionManager.getInstance().getInternalOptionValue(TypeToken.get(Boolean.class), this.steve, Options.RAID, this.claim);
+    }
+
     private void setOption(String option, String value, Set<Context> contexts) {
         RalroLixPlugin.getInstance().getPermissionProvider().setOptionValue(PermissionHolderCache.getInstance().getOrCreateUser(this.steve),
                 option, value, contexts, PermissionDataType.PERSISTENT);
